The start run shows the main screen for one GPS fix only, near the first of the three places it registers with the geocoder stand-in. The other two places are registered but never used, so nobody sees how the screen looks when the phone stands near Cupertino or the bridge. When something goes wrong, the run fails in unclear ways: a missing started activity, a screen that was never laid out, or a missing target folder. The run should give one picture per registered place and fail with plain messages when the splash or the layout misbehaves.

Today the test lists the three places inline as three `GeocodingServer.addPlace` calls. It builds a single `Location` at 37.4221, -122.0841 and hands it to the shadowed `LocationManager`. It sends one accelerometer event and one magnetometer event, then runs forty rounds of a 50 ms real sleep plus 100 ms of main-looper time. Finally it draws the decor view into `target/main-screen.png`. Cupertino and the Golden Gate Bridge appear only in the geocoder list and in a comment that compares distances. Nothing ever puts the phone near them, so the run exercises only one third of the data it sets up.

The failure paths are just as thin. `getNextStartedActivity()` returns null when the splash timer has not fired within the simulated second. That null goes straight into `Robolectric.buildActivity(LocationView.class, next)`, and the error that follows says nothing about the splash. If the splash starts some other activity, the test still builds a `LocationView` from that intent and carries on. `Bitmap.createBitmap` throws on a zero width or height, and the comment says so, but the exception does not say the screen was not laid out. The `FileOutputStream` throws when `target` is missing, which is also only documented in a comment.

I want the places to live in one place in the code. Two static arrays, `PLACES` for the names and `COORDINATES` for latitude and longitude pairs, feed both the `addPlace` loop and the fixes. The registration order and values stay exactly as now, so the shared static list in the geocoder stand-in gets the same three entries in the same order, still before any activity starts.

The fix is built by a small helper, `fixNear`, which puts the fix 0.0001° north and 0.0001° west of a given point. For the first place that gives 37.422 + 0.0001 = 37.4221 and -122.084 - 0.0001 = -122.0841, the same fix as today. For Cupertino it gives 37.3319, -122.0313. The squared distance there to Mountain View is about 0.0901² + 0.0527², roughly 0.011, against 2e-8 to Cupertino itself. For the bridge, the fix at 37.8200, -122.4784 lies about 0.31 degrees² from Mountain View, so the nearest place is never in doubt. I keep the distance note on the helper, rewritten to cover every fix.

The main loop then walks the places in order. For each one it simulates the fix, sends the same two sensor events, pumps the looper with the unchanged forty-round `pump` helper and saves a picture. I resend the compass events with every fix so each picture stands on its own and does not depend on what the previous round left behind. The readings are identical, so the azimuth LocationView probably derives from them does not change. The first picture keeps the name `target/main-screen.png`, so anyone who already opens that file still finds the Mountain View screen. The others become `target/main-screen-2.png` and `target/main-screen-3.png`. Each gets a line on standard output naming its place and path. The final "LocationView started" line stays as it is, word for word.

I considered building a fresh `LocationView` for every place instead of moving the fix under one running activity. That would lose what a real phone does: one screen that updates as fixes arrive. It would also multiply the splash handling. LocationView probably listens for location updates after setup, since the present code already relies on fixes delivered after `setup()` reaching it. Reusing the one activity follows that same assumption.

For the failure paths I use JUnit's assertions, since the class is already a JUnit test. `assertNotNull` with a message that the splash started nothing within one second replaces the silent null. Next comes a check that the intent names a component at all, and an `assertEquals` on its class name against `LocationView.class.getName()`. The splash probably builds an explicit intent; if it ever switched to an implicit one, the second check would say so instead of throwing a bare NullPointerException. None of this loosens anything, though a run that passes today with the splash starting some other activity, or using an intent that names no component, now fails these checks.

The drawing moves into `savePicture`, which first asserts that the decor view has a positive width and height, with a message that the main screen is not laid out. It then does exactly what the old lines did: an ARGB_8888 bitmap, `screen.draw` onto a canvas, and PNG compression into the given path. Before the loop, `Files.createDirectories(Paths.get("target"))` makes the folder if needed and does nothing if it exists. The comment about a missing folder throwing is no longer true, so it goes; the note that PNG ignores quality 100 stays.

The new code needs imports for `IOException`, `Files` and `Paths`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`. The helpers are private and static, and nothing outside the class refers to them. The class name and the `start` test method stay, so whatever runs this class keeps working.

What the run should pin down afterwards is plain. Three files appear under `target`, the first under its old name. A splash that never fires, or fires toward the wrong activity, fails with a sentence that says so. A screen with no layout fails before any bitmap is made. Whether the second and third pictures really differ from the first depends on how LocationView renders the nearest place. That still has to be checked by looking at the pictures, because the test itself compares no pixels.

@@ -3,6 +3,9 @@
 // intent, lets its timer open LocationView and saves a picture of the main screen as target/main-screen.png.
 package com.talrovel.mymap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -37,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	// The places the geocoder stand-in knows, each with its latitude and longitude; a fix is
+	// simulated beside each in turn and the main screen is pictured for it.
+	private static final String[] PLACES = { "1600 Amphitheatre Pkwy, Mountain View", "1 Infinite Loop, Cupertino",
+			"Golden Gate Bridge, San Francisco" };
+	private static final double[][] COORDINATES = { { 37.422, -122.084 }, { 37.3318, -122.0312 }, { 37.8199, -122.4783 } };
+
 	@Test
 	public void start() throws Exception {
 		// A shadowed SensorManager starts with no sensors, so both are added here, before any
@@ -49,9 +61,9 @@
 		shadowOf(sensors).addSensor(magnetometer);
 		// These places live in a static list that all runs share, so they must be added before the
 		// activities start.
-		GeocodingServer.addPlace("1600 Amphitheatre Pkwy, Mountain View", 37.422, -122.084);
-		GeocodingServer.addPlace("1 Infinite Loop, Cupertino", 37.3318, -122.0312);
-		GeocodingServer.addPlace("Golden Gate Bridge, San Francisco", 37.8199, -122.4783);
+		for (int p = 0; p < PLACES.length; p++) {
+			GeocodingServer.addPlace(PLACES[p], COORDINATES[p][0], COORDINATES[p][1]);
+		}
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, SplashActivity.class);
@@ -61,37 +73,60 @@
 		// then, next is null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("SplashActivity started nothing within one second", next);
+		assertNotNull("SplashActivity started an activity without naming it", next.getComponent());
+		assertEquals(LocationView.class.getName(), next.getComponent().getClassName());
 		// The shadow only records the splash's startActivity, so the next activity is built here
 		// by hand from the recorded intent.
 		LocationView main = Robolectric.buildActivity(LocationView.class, next).setup().get();
 
-		// This fix lies nearest the first place: squared difference 0.0001² + 0.0001² = 2e-8
-		// degrees², against about 0.011 for Cupertino and 0.31 for the bridge.
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Files.createDirectories(Paths.get("target"));
+		// One picture per place: the first keeps the name main-screen.png, the others are numbered
+		// from 2 in the order of PLACES.
+		for (int p = 0; p < PLACES.length; p++) {
+			shadowOf(locations).simulateLocation(fixNear(COORDINATES[p][0], COORDINATES[p][1]));
+			// The events reach only the listeners registered by now, so they must follow
+			// LocationView's setup; gravity falls mostly along y, as with an upright phone. They
+			// are sent with every fix so that each picture shows the compass on its own.
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 9.8f, 0.5f }).build());
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { 20f, 0f, -40f }).build());
+			pump();
+			String path = p == 0 ? "target/main-screen.png" : "target/main-screen-" + (p + 1) + ".png";
+			savePicture(main.getWindow().getDecorView(), path);
+			System.out.println("Picture near " + PLACES[p] + ": " + path);
+		}
+		System.out.println("LocationView started; picture of the main screen: target/main-screen.png");
+	}
+
+	// The fix lies 0.0001° north and west of the given point, so it is nearest that place: squared
+	// difference 0.0001² + 0.0001² = 2e-8 degrees², against at least about 0.011 for any other place.
+	private static Location fixNear(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.4221);
-		fix.setLongitude(-122.0841);
+		fix.setLatitude(latitude + 0.0001);
+		fix.setLongitude(longitude - 0.0001);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// The events reach only the listeners registered by now, so they must follow
-		// LocationView's setup; gravity falls mostly along y, as with an upright phone.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 9.8f, 0.5f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { 20f, 0f, -40f }).build());
-		// Each round sleeps 50 ms of real time and runs 100 ms of main-looper time: 2 s and 4 s in
-		// all, so work on other threads has real time to post back.
+		return fix;
+	}
+
+	// Each round sleeps 50 ms of real time and runs 100 ms of main-looper time: 2 s and 4 s in
+	// all, so work on other threads has real time to post back.
+	private static void pump() throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
 
-		View screen = main.getWindow().getDecorView();
+	private static void savePicture(View screen, String path) throws IOException {
 		// createBitmap throws on a zero width or height, so the decor view must already be laid
 		// out.
+		assertTrue("the main screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// This throws if the target folder does not exist; PNG ignores the quality 100.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// PNG ignores the quality 100.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("LocationView started; picture of the main screen: target/main-screen.png");
 	}
 }
